The two-factor tests only ever pair a single account. Nothing checks that pairing a second, different account adds its own entry next to the first, or that each entry's code is computed from that account's own secret rather than from another's. The shared scan helper also only waits for the first entry's code to be filled, so a list holding several entries could be read while later codes are still empty. I want coverage of the two-account case, and the scan wait should hold until every listed entry shows its code.

The existing two-factor tests cover one account per run. The first pairs an account through the login flow and checks the row's summary, pin and progress bar. The second rescans the same account and checks the "updated" toast and that the list still has one entry. What neither touches is the case that probably matters most to a user with several work accounts: a second account scanned into the same screen should appear as a second row, and its code must come from its own secret. A mix-up there, such as reusing the first entry's secret or replacing the first entry, would pass every current check.

The `scan` helper is the other half of the gap. It waits until the adapter has been replaced, until every entry has a row, and until `getItem(0)` has a non-empty `getStrPin()`. For a list with one entry that is enough. With two entries, the condition can be true while the second pin is still empty, for example item 0 with "123456" and item 1 with "". The old wait returns at that point, and a test reading row 1 would see a blank code. So the wait has to cover every entry before a multi-account test can trust what it reads.

I make the wait condition check all items through a small helper next to `scan`. The helper walks the adapter and returns false as soon as any `TwoStep` has an empty pin. I keep a non-empty requirement in the condition (`getCount() > 0`) so it never passes on an empty adapter. The old code would have thrown on `getItem(0)` there rather than passing, and accepting an empty list would quietly loosen the wait. For the single-entry lists the existing tests build, the new condition is the same as the old one. The comment above the wait says "the first pin is filled", so I reword it to say every pin.

The pin comparison, `totp(secret(email), 0).equals(pin) || totp(secret(email), -1).equals(pin)`, is written out in both existing tests. The new test needs it once per row, so I pull it into an `assertPin(email, pin)` helper and move the step-boundary comment with it. The example stays the same: the app computing at step 100 and the test at step 101 still match through offset -1. The check itself is unchanged, with the same two offsets and the pin as the failure message, so neither existing test gets looser.

The new test creates two accounts, opens the screen without an intent as the rescan test does, and scans a QR from `Admin.enableTwoFactor` for each. It then expects two adapter entries and two child rows. I don't want to depend on the order the app sorts entries in, which I haven't checked. So for each row I read the summary, assert it starts with "Telnobex : ", take the email after that prefix, and check the row's pin against that email's secret. Finally I compare the set of listed emails with the two accounts. If the second scan replaced the first entry, the count assertion fails. If both rows showed the same account, the set comparison fails. If a row's code came from the wrong secret, `assertPin` fails for that row.

The summary format is the one the first test already asserts, "Telnobex : " + email, so taking the substring after the prefix gives back the email exactly as `account` returned it. `secret` lower-cases it for the file name anyway. Comparing as a set needs `HashSet` and `Set` imports, alongside `Arrays`, which the file already imports and which builds the expected set.

Edge cases. The rows are read from `getChildAt`, which only holds rows that have been laid out. The strengthened `scan` wait guarantees the child count equals the adapter count, and two rows easily fit in the test display. The second `scan` captures the adapter set after the first scan as its "before", so it still waits for the pairing task's new adapter rather than reading the one-entry list. Both pins use the same time-step window as before, so a 30-second boundary between the two rows' checks is covered by the -1 offset, just as for a single row.

Nothing outside the test class changes. The server helpers, the pairing files and the app code are untouched. The existing tests keep every assertion they had, only routed through the shared pin helper.

@@ -50,7 +50,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,10 +86,7 @@
         View row = list.getChildAt(0);
         assertEquals("Telnobex : " + email, ((TextView) row.findViewById(R.id.textViewSummary)).getText().toString());
         String pin = ((TextView) row.findViewById(R.id.textViewGenerate)).getText().toString();
-        // Both the current and the previous 30-second step are accepted, so a step boundary
-        // between the app's computation and the test's does not fail it; for example, the app at
-        // step 100 and the test just after, at step 101, still match with offset -1.
-        assertTrue(pin, totp(secret(email), 0).equals(pin) || totp(secret(email), -1).equals(pin));
+        assertPin(email, pin);
         // A maximum of 30 matches the 30-second period of the code.
         assertEquals(30, ((ProgressBar) row.findViewById(R.id.progressBarOTP)).getMax());
 
@@ -119,7 +118,31 @@
         assertEquals("Two-factor authentication updated", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         String pin = ((TwoStep) list.getAdapter().getItem(0)).getStrPin();
-        assertTrue(pin, totp(secret(email), 0).equals(pin) || totp(secret(email), -1).equals(pin));
+        assertPin(email, pin);
+    }
+
+    @Test
+    public void twoFactorListsEachPairedAccountWithItsOwnCode() throws Exception {
+        String first = account("tfa3");
+        String second = account("tfa4");
+        ActivityTwoFactorAuthentication tfa = Robolectric.buildActivity(ActivityTwoFactorAuthentication.class).setup().get();
+        scan(tfa, Admin.enableTwoFactor(state, first, "app", null));
+        // A second account adds a row of its own instead of replacing the first one.
+        ListView list = scan(tfa, Admin.enableTwoFactor(state, second, "app", null));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        // Rows are matched by the email in their summary, so the order the app lists them in does
+        // not matter; each pin must come from its own account's secret.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String summary = ((TextView) row.findViewById(R.id.textViewSummary)).getText().toString();
+            assertTrue(summary, summary.startsWith("Telnobex : "));
+            String email = summary.substring("Telnobex : ".length());
+            listed.add(email);
+            assertPin(email, ((TextView) row.findViewById(R.id.textViewGenerate)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
     }
 
     @Test
@@ -321,15 +344,24 @@
     private static ListView scan(ActivityTwoFactorAuthentication tfa, String qr) throws Exception {
         final ListView list = tfa.findViewById(R.id.qrdetails_list);
         // The old adapter is kept so the wait can tell that the pairing task set a new one, and
-        // also wait until every entry has a row and the first pin is filled, rather than reading a
+        // also wait until every entry has a row and every pin is filled, rather than reading a
         // stale list.
         final ListAdapter before = list.getAdapter();
         tfa.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(tfa).getNextStartedActivityForResult();
         shadowOf(tfa).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
-        waitFor("the refreshed list", () -> list.getAdapter() != before && list.getChildCount() == list.getAdapter().getCount()
-                && !((TwoStep) list.getAdapter().getItem(0)).getStrPin().isEmpty());
+        waitFor("the refreshed list", () -> list.getAdapter() != before && list.getAdapter().getCount() > 0
+                && list.getChildCount() == list.getAdapter().getCount() && allPinsFilled(list.getAdapter()));
         return list;
+    }
+
+    private static boolean allPinsFilled(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((TwoStep) adapter.getItem(i)).getStrPin().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void longClickDelete(ActivityTwoFactorAuthentication tfa, ListView list) {
@@ -356,6 +388,13 @@
         return p.getProperty("twofa.secret");
     }
 
+    private static void assertPin(String email, String pin) throws Exception {
+        // Both the current and the previous 30-second step are accepted, so a step boundary
+        // between the app's computation and the test's does not fail it; for example, the app at
+        // step 100 and the test just after, at step 101, still match with offset -1.
+        assertTrue(pin, totp(secret(email), 0).equals(pin) || totp(secret(email), -1).equals(pin));
+    }
+
     /** RFC 6238 code (HMAC-SHA1, 30 s, 6 digits) of the secret's bytes, step offset from now. */
     private static String totp(String secret, int offset) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
